Whoever reports an error or empty state for the video news screen has to call the presenter's setStatus with a bare number, 0, 1 or 2. The only record of what each number means is a single comment, so a call like setStatus(1, msg) gives no hint whether the screen will show the network error, the general error or the empty page. The contract should give these three codes readable names, tied to the matching view states, without changing the numbers that existing callers already pass.

The contract splits the video news screen into model, view and presenter. The view has three display methods for failure-like states: showError, showNetError and showEmpty. The presenter does not repeat them. It has a single setStatus(int way, String msg) instead, and the comment on that method says that in VideoNewsPresenter 0 is the network error, 1 the general error and 2 the empty state. That mapping exists only as prose. Code that reports a failure therefore writes a literal number, and a reader has to find this comment to learn which screen state the number chooses.

This is the awkward spot I want to fix. The codes belong to the contract, because both sides of setStatus must agree on them. Right now nothing in the contract actually carries them. The header comment says the presenter swaps the three view methods for "a single setStatus taking a numeric code", and the reader is left to look up which code is which.

The change I want is to name the three codes inside the contract. I put three int constants on the VideoNewsPresenter interface, next to setStatus: STATUS_NET_ERROR = 0, STATUS_ERROR = 1 and STATUS_EMPTY = 2. The values follow the existing comment exactly, so nothing that passes the numbers today changes meaning. setStatus(0, msg) still means the network error, and setStatus(STATUS_NET_ERROR, msg) is now the same call in a form that can be read. Interface fields are implicitly public, static and final, so they are compile-time constants available to anything that can see the interface. The VideoNewsPresenter class implements this interface, so it inherits them without qualification. The model and the activity can write VideoNewsContract.VideoNewsPresenter.STATUS_EMPTY.

I thought about other ways of expressing the codes. An enum parameter would be stronger, but it would change the signature of setStatus. The presenter class implements that method, and the model probably calls it, so every caller would break. An annotation-based int definition would need a support library that this file does not import, and the rest of the contract uses plain Java. Another option is to give the presenter three separate methods that mirror the view, which would undo the split the header comment describes. Plain int constants leave the signature and every current call alone and add only names.

I place each constant on the presenter interface rather than at the top level of VideoNewsContract because setStatus, their only consumer, lives there. The header comment and the setStatus comment then point there. I also add short comments to showError, showNetError and showEmpty on the view, each naming the status code that leads to it. Someone reading from the view side then finds the link back to setStatus too. With those comments, the contract states the mapping in both directions, where today it appears once, in the middle of a sentence.

Edge cases are few because the behaviour does not change. The constant values are exactly 0, 1 and 2, so any switch or if chain in the presenter class that compares way against literals keeps working unchanged. That class could later compare against the names, but it does not have to. The contract has never said what happens for a value outside the three, and I do not want to invent behaviour here. The new comment says only that other values are not defined by the contract. Whatever the implementation does with them today, it will keep doing. I keep the parameter name way and the msg argument as they are.

Some comments also have to stay true. The header currently ends by saying setStatus takes a numeric code. That is still right, so I extend the sentence to point at the STATUS_ constants instead of rewriting it. The setStatus comment referred to the class for the mapping. It now lists the constants and says the numbers keep their values, so the two statements cannot drift apart. No other file has to change for this to compile. Callers can move to the names gradually.

A test for this should pin the values: STATUS_NET_ERROR equals 0, STATUS_ERROR equals 1 and STATUS_EMPTY equals 2. It should also check that the presenter routes each one to the matching view method. With a mock view, setStatus(STATUS_EMPTY, "none") should call showEmpty("none") and neither showError nor showNetError, and setStatus(STATUS_NET_ERROR, "offline") should call showNetError("offline"). Those checks would catch anyone who later renumbers the constants while the implementation still compares against the old literals.

@@ -3,7 +3,8 @@
  * start requests, view methods display results, and presenter methods do both: they pass requests
  * to the model and pass results on to the view. The presenter repeats the view's result callbacks
  * except showError, showNetError and showEmpty, which it replaces with a single setStatus taking a
- * numeric code.
+ * numeric code. The codes are named by the STATUS_ constants on VideoNewsPresenter, so that callers
+ * of setStatus need not write the bare numbers.
  */
 package com.elledor.webtv.module_news.news.video;
 
@@ -47,6 +48,10 @@
      * text to show.
      */
     interface VideoNewsView {
+        /**
+         * Shows the general error state; reached through setStatus with
+         * {@link VideoNewsPresenter#STATUS_ERROR}.
+         */
         void showError(String msg);
 
         void updateView();
@@ -59,8 +64,16 @@
 
         void commentSuccess(String msg);
 
+        /**
+         * Shows the network error state; reached through setStatus with
+         * {@link VideoNewsPresenter#STATUS_NET_ERROR}.
+         */
         void showNetError(String msg);
 
+        /**
+         * Shows the empty state; reached through setStatus with
+         * {@link VideoNewsPresenter#STATUS_EMPTY}.
+         */
         void showEmpty(String msg);
 
         void gainCoinError(String msg);
@@ -88,8 +101,25 @@
 
     interface VideoNewsPresenter {
         /**
-         * way chooses which of the view's error or empty states to show; in VideoNewsPresenter, 0
-         * is the network error, 1 the general error and 2 the empty state.
+         * Status code for the network error state, shown through the view's showNetError.
+         */
+        int STATUS_NET_ERROR = 0;
+
+        /**
+         * Status code for the general error state, shown through the view's showError.
+         */
+        int STATUS_ERROR = 1;
+
+        /**
+         * Status code for the empty state, shown through the view's showEmpty.
+         */
+        int STATUS_EMPTY = 2;
+
+        /**
+         * way chooses which of the view's error or empty states to show and is one of
+         * {@link #STATUS_NET_ERROR}, {@link #STATUS_ERROR} or {@link #STATUS_EMPTY}. Their values
+         * 0, 1 and 2 are the ones VideoNewsPresenter has always used, so callers that pass the
+         * numbers keep working. Other values are not defined by this contract.
          */
         void setStatus(int way, String msg);
 
